The receiver diagnostics job test spends wall-clock time that it does not need. It logs in to the caster only when the stability check is due, then sits idle until two seconds of monitoring have built up, although earlier checks have already spent time waiting on the receiver. The wait for the written query also encodes the same command again on every poll. Make the test finish sooner by letting the stability time build up while the other waits run. Every existing check must stay, with the same limits and expected texts.

The cost of this test lies in waiting, not in computing. The block that leads into the stability check applies the CORS profile, calls `connectCors`, waits until `ntripState` is `LoggedIn`, and then waits until `stability.value.monitoredMs` reaches 2_000. The comment there says that stability runs only while the receiver is connected and NTRIP is logged in. The count therefore cannot start before that login, and the test has nothing else to do while it builds up.

The time is available earlier. Right after the connect request is checked in the sink, the test works the "Request 1 Hz GGA" switch, and the comment says that turning it on again asks the receiver at once. A wait for the receiver to confirm that request probably follows, and the stream rates wait comes after it. Neither should depend on the caster being logged out. If the login comes before the switch, the stability count can run during those waits, and the two-second wait only has to cover what is left.

Take a run where the steps between the switch and the stability check last 3,000 ms. Under the present order, `monitoredMs` starts from about 0 after the login, so the wait costs roughly the full 2,000 ms. Under the new order it already stands near 3,000, and the condition `>= 2_000` holds on the first poll. If those steps last only 500 ms, about 1,500 ms of waiting remains. The condition itself does not change, so an overlap that turns out short costs time but never correctness.

The other steady cost is in the wait named "command written". Its lambda calls `toByteArray` on the `$JSHOW` line each time it is evaluated, so ten polls build ten identical arrays of 8 bytes. Holding the bytes in a `jshow` property makes that one array per test instance. This is a small gain next to the login order, but it belongs to the same polling path, and the condition reads more easily with a name in it.

The raw command has to move as well. If I only moved the login up, the query would run on a live NTRIP link, and corrections from the caster would probably be written to the same socket that `sink` reads. Each `sink.contains` call would then probably search a growing buffer, and the query would be checked under different conditions from today. Placing the query after the first GGA confirmation and before the login keeps it free of corrections. The reply is still fed only after the command has been seen in the sink, and both `shown` checks on the query and its reply follow as they do now.

I considered starting the login before the first confirmation, which would overlap even more. That would mix the NTRIP link into the check that the saved request goes out on connect, and it would put the raw command on a logged-in link. Lowering the 2_000 threshold would be quicker still, but it would weaken the check, because the assertion after "Reset counters" relies on the count having reached that same value. Splitting the scenario into several tests would probably repeat the receiver connection for each of them. Changing the order keeps one connection and every limit.

The login steps go into a small `logInToCaster` extension on `ReceiverRig`, so the scenario reads as a sequence of jobs and the profile details stay out of it. The extension waits for `LoggedIn` and for the "LOGGED IN" text before it returns, so a failed login is still reported under its own wait and not as a missing two seconds of monitoring. It uses the same profile values and still passes `autoConnect = false`.

One new condition comes with the earlier login: the link has to survive the GGA switch and the rates check. I therefore look for "LOGGED IN" once more just before the stability wait. If the link is lost on the way, the failure then points at the link. If something restarts the count in between, `waitFor` simply waits until it reaches 2_000 again.

What the test should pin down about stability remains the same. The count reaches at least 2_000 ms, "Stable for" is on the screen, and after "Reset counters" the count is below 2_000. A larger count before the reset does not loosen that last check, since a reset that did nothing would leave the value at 2_000 or more and fail. The report checks and the final `sink.stop()` also stay in place, because the reader should keep draining the socket until the scenario ends.

@@ -24,6 +24,9 @@
     @get:Rule val rules = rig.rules
     private val caster = NtripCasterStandIn("surveyor", "s3cret", listOf(NtripCasterStandIn.Mount("MUC0", 48.1, 11.5, 545.4)))
 
+    /** The configuration query as the receiver gets it, encoded once because a wait looks for it on every poll. */
+    private val jshow = "\$JSHOW\r\n".toByteArray(Charsets.US_ASCII)
+
     @After fun closeCaster() = caster.close()
 
     @Test fun stabilityRtkTestGgaRateCommandAndReport() = with(rig) {
@@ -33,6 +36,17 @@
         // The saved 1 Hz GGA request goes out on connect and GGA a second apart confirms it.
         waitFor("1 Hz GGA confirmed", 20_000) { isShown("CONFIRMED 1 Hz") }
         assertTrue(sink.contains(byteArrayOf(0x04, 0x08, 0x00, 0x02, 0x00, 0x09)))
+        // A raw command from the screen, and the receiver's reply captured with it. It comes before
+        // the NTRIP login, so that the sink is searched before any correction can reach it.
+        click("Query receiver configuration")
+        waitFor("command written") { sink.contains(jshow) }
+        feed("\$>JSHOW,ASCII,OK\r\n".toByteArray(Charsets.US_ASCII))
+        waitFor("reply captured") { engine.jCommandDebug.value?.complete == true }
+        shown("\$JSHOW")
+        shown("\$>JSHOW,ASCII,OK\\r\\n")
+        // Stability runs while the receiver is connected and NTRIP is logged in. Logging in here
+        // lets its time build up during the waits below.
+        logInToCaster()
         // The switch stores the request; turned on again it asks the receiver at once.
         click("Request 1 Hz GGA")
         assertFalse(SettingsStore(compose.activity).requestOneHzGga)
@@ -44,20 +58,8 @@
         waitFor("stream rates") {
             with(engine.streamRates.value) { sentencesPerSec > 0 && isShown("%.1f B/s, %.1f sentences/s".format(rxBytesPerSec, sentencesPerSec)) }
         }
-        // A raw command from the screen, and the receiver's reply captured with it.
-        click("Query receiver configuration")
-        waitFor("command written") { sink.contains("\$JSHOW\r\n".toByteArray(Charsets.US_ASCII)) }
-        feed("\$>JSHOW,ASCII,OK\r\n".toByteArray(Charsets.US_ASCII))
-        waitFor("reply captured") { engine.jCommandDebug.value?.complete == true }
-        shown("\$JSHOW")
-        shown("\$>JSHOW,ASCII,OK\\r\\n")
 
-        // Stability runs while the receiver is connected and NTRIP is logged in; Reset restarts it.
-        compose.activity.runOnUiThread {
-            engine.useCorsProfile(CorsProfile("127.0.0.1", caster.port, "MUC0", "surveyor", "s3cret", name = "Loop"), autoConnect = false)
-            engine.connectCors()
-        }
-        waitFor("logged in") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        // The link is still up, and stability has been counting since the login; Reset restarts it.
         shown("LOGGED IN")
         waitFor("monitoring 2 s") { engine.stability.value.monitoredMs >= 2_000 }
         shown("Stable for")
@@ -80,4 +82,15 @@
         assertTrue(report, report.contains("device           : CHC i50  ($address)"))
         sink.stop()
     }
+
+    /** Logs in to the caster stand-in and returns once the screen shows it. */
+    private fun ReceiverRig.logInToCaster() {
+        val profile = CorsProfile("127.0.0.1", caster.port, "MUC0", "surveyor", "s3cret", name = "Loop")
+        compose.activity.runOnUiThread {
+            engine.useCorsProfile(profile, autoConnect = false)
+            engine.connectCors()
+        }
+        waitFor("logged in") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        shown("LOGGED IN")
+    }
 }
